Rows in the copy-order plan list can show stale information from whichever plan previously used a recycled row. A closed plan with an unexpected win state can keep an earlier plan's win or not-won stamp. A plan without an end time can keep an earlier plan's deadline. Each row should reflect only its own plan.

The adapter reuses row views through the ViewHolder, so every view that bind touches on one path has to be set on every other path too. Two paths in bind do not do this. In the closed branch, where the parsed server time is greater than endTime, actionText is hidden. winIcon and winLayout are then set only inside the "1", "2" and "0" cases, and the comment there admits that any other winState leaves them as they were. In the blank-endTime branch, the three status views are hidden but endTimeText is never set.

Here is the first case. A row first shows a won plan, so winLayout is visible with its magin. It is then recycled for a closed plan whose winState is null or "3". That plan still shows the earlier plan's win stamp and amount. In the second case, a row that showed "… 截止" for one plan is recycled for a plan with an empty endTime. It keeps the old lottery name and deadline text.

For the closed branch I want to hide all three status views first and then switch on only the one the winState calls for. This is simpler than adding a fourth else branch, and it makes each case switch on exactly one view instead of repeating the GONE calls. The "0" case keeps its king_shape_cd_wkj background. The "2" case still writes magin into winMoneyText. Each case also gets the same visible result as before: "1" shows only the icon, "2" shows only the win layout, and "0" shows only the action text. The only difference is that an unknown winState now leaves all three views hidden. For the blank-endTime branch I clear endTimeText, which matches the other hidden status views. The comments describing both branches need to be updated.

I leave the blank-serverTime path alone. Without a server time there is nothing to decide the status from, and updatePlans, called with data.systime, supplies it. A test should bind a won plan into a holder, then rebind the same holder with a closed plan whose winState is "3", and check that winIcon, winLayout and actionText are all GONE. A second test should rebind a row with an empty endTime and check that endTimeText is empty.

@@ -133,24 +133,23 @@
                     // closed: the copy button is hidden and winState picks the stamp. A server
                     // time of 900 would take the still-open branch below.
                     if (CommonUtils.parseTimestamp(serverTime) > Long.parseLong(list.endTime)){
+                        // Reset every status view first, since the row may be recycled from a
+                        // plan whose stamps were showing.
                         actionText.setVisibility(View.GONE);
+                        winIcon.setVisibility(View.GONE);
+                        winLayout.setVisibility(View.GONE);
                         if("1".equals(list.winState)){
                             //未中奖
+                            // winState "1" shows only the not-won icon.
                             winIcon.setVisibility(View.VISIBLE);
-                            // winState "1" shows only the not-won icon.
-                            winLayout.setVisibility(View.GONE);
                         }else if("2".equals(list.winState)){
                             //已中奖
+                            // winState "2" shows the win layout with magin as the amount.
                             winLayout.setVisibility(View.VISIBLE);
-                            // winState "2" shows the win layout with magin as the amount.
                             winMoneyText.setText(list.magin);
-                            winIcon.setVisibility(View.GONE);
                         }else if("0".equals(list.winState)){
                             // winState "0" brings the action text back with the king_shape_cd_wkj
-                            // background. Any other winState leaves the icon and win layout as
-                            // they were.
-                            winIcon.setVisibility(View.GONE);
-                            winLayout.setVisibility(View.GONE);
+                            // background. Any other winState leaves all three views hidden.
                             actionText.setVisibility(View.VISIBLE);
                             actionText.setBackgroundResource(R.drawable.king_shape_cd_wkj);
                         }
@@ -168,8 +167,9 @@
                 }
 
             }else{
-                // Without an end time the deadline text is not set, and all three status views are
+                // Without an end time the deadline text is cleared, and all three status views are
                 // hidden.
+                endTimeText.setText("");
                 winIcon.setVisibility(View.GONE);
                 winLayout.setVisibility(View.GONE);
                 actionText.setVisibility(View.GONE);
